Every profile photo crop saves into the same cache file, so choosing a second picture overwrites the first. Whoever still holds the earlier image, for instance during an upload, ends up with the wrong picture, and anything that remembers images by address may keep showing the old one. Each crop should produce an image of its own that later crops leave alone. The cache must not fill up in return: a cancelled or failed crop should leave nothing behind, even if the dialog was recreated meanwhile, and crops older than a day should be cleared when a new one starts.

The crop step hands the library a destination built from the activity's cache directory and the fixed name cropped.jpg. The comment above that call says as much: each new crop overwrites the last. When the result comes back under Crop.REQUEST_CROP, the uri from Crop.getOutput goes through getUserImageInfo into onImageChosen and the dialog is dismissed. So what the caller receives is built from a location that the next crop writes to again.

That is harmless only if every caller is completely finished with the image before anyone crops again, and nothing here guarantees it. I know of two places that create this dialog, the user profile activity and the bid eligibility dialog, and both share the one file. UserImageInfo probably carries the uri or a file rather than the decoded bytes; that still has to be checked, but if it does, an earlier choice can change content after it was delivered.

A concrete case: the user crops picture A and the callback gets an image info for a uri ending in cropped.jpg. The user then opens the dialog again and crops picture B. The second callback gets an image info for exactly the same uri, and A's bytes are gone. An upload of A that reads the file late sends B, and an image loader that keys its cache on the uri has no reason to reload, so it can go on displaying A.

With a random identifier in the name, the same sequence gives two different uris, say one ending in cropped_1111.jpg and another in cropped_2222.jpg, with a full UUID in place of the short digits. A's file is not touched when B is written, and a loader sees a new address for B. Both symptoms disappear because the shared destination disappears.

I consider keeping the fixed name and copying the result aside once the crop succeeds. That needs an extra read and write of the image, brings in a new failure path in the middle of the result handling, and still leaves a shared file as a stepping stone. Picking a distinct destination before the crop starts is simpler, since the library already writes wherever it is told.

File.createTempFile would also give a unique name, but it creates an empty file straight away and can throw an IOException at that point. A UUID only yields a name, so a crop cancelled before anything is saved normally has nothing on disk to remove. I therefore build the name from UUID.randomUUID and keep the file directly in the cache directory, where the present one lives, in case getUserImageInfo or a consumer relies on that location.

Unique names do bring a cost that the overwriting used to hide: files can now accumulate. There are two sources, crops that never become a chosen image and crops that were chosen and later replaced. They need different treatment, because the dialog knows at once that the first kind is useless, while for the second it cannot tell when the receiver is done.

For the first kind I remember the destination in cropOutput when the crop starts. Today a crop that comes back with anything other than RESULT_OK falls past the whole block and nothing happens. I route every Crop.REQUEST_CROP result to onCropResult before the general check, so a cancelled or failed crop can remove whatever was written. The dialog stays open and no message appears in that case, just as now; whether a failed crop deserves an error message is a separate question that I leave alone.

The crop runs in a separate activity, so this fragment can be rebuilt while it is in front. If cropOutput lived only in memory, a cancel after recreation would have nothing to delete. The camera uri already travels through the saved state for the same sort of reason, so I store the path beside it as a string and restore it in onCreateView with the same fallback: a saved value wins, otherwise the current one is kept.

For the second kind I sweep by age when a new crop starts. Deleting the previous crop immediately would recreate the original problem, since its receiver may still be reading it. A day is generous for a profile picture on its way to a server, and the cache directory was never permanent storage: the system may clear it anyway. The sweep only runs at the start of a crop, which is the only moment at which the number of files can grow.

The boundary is worth stating exactly. The cutoff is the current time minus 86,400,000 milliseconds, and a file goes only if its modification time is strictly less. With a clock reading of 100,000,000, the cutoff is 13,600,000: a crop modified at 13,599,999 is removed, and one modified at exactly 13,600,000 stays. The filter also demands the cropped prefix and the .jpg suffix, so unrelated cache files are left alone, while a leftover cropped.jpg from the fixed-name scheme does match and is eventually cleared.

On the successful path I keep the order as it is: build the image info if there is an activity, call onImageChosen, then dismiss. The one addition is that cropOutput is cleared first, so a chosen file is no longer considered pending and cannot be deleted by a later cancel. The uri still comes from Crop.getOutput and not from my remembered file, so a result stays usable even if the remembered path is missing.

Deletion can fail or find no file, and neither should disturb the user. A missing file is the normal outcome of an early cancel, so I check for existence first and only log a warning when an existing file refuses to go. Such a file is picked up by the age sweep in a later crop. listFiles may return null for an unreadable directory, and the activity may be absent, so the sweep uses safe calls for both and simply does nothing then.

A test should pin down that two successive crops are given different destinations and that the first file keeps its content after the second is written. It should also cover a cancelled crop deleting its partial file without calling onImageChosen, the same after a round trip through the saved state, and the sweep on either side of the one-day cutoff, including an unrelated file that must survive. The comments that describe the flow and the shared file become untrue, so they have to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Lets the user choose a profile image from the gallery or take a new photo, crops it to a square,
  * and hands the result to onImageChosen. A button click first asks the host activity for
  * permissions, then starts the gallery or camera activity. The first onActivityResult pass turns
- * the returned uri into a bitmap uri and starts the crop activity. A second pass, with
- * Crop.REQUEST_CROP, builds the UserImageInfo, invokes the callback and dismisses the dialog. The
- * host activity must implement BaseContract.BaseView, because both click handlers cast it to that
- * type.
+ * the returned uri into a bitmap uri and starts the crop activity, which writes to a cache file of
+ * its own for every crop. A second pass, with Crop.REQUEST_CROP, builds the UserImageInfo, invokes
+ * the callback and dismisses the dialog, or removes the file again if the crop did not succeed.
+ * Crops that were chosen earlier are cleared by age when a new crop starts. The host activity must
+ * implement BaseContract.BaseView, because both click handlers cast it to that type.
  */
 package com.melvovex.android.profile.page.chooser
 
@@ -34,6 +35,7 @@
 import com.soundcloud.android.crop.Crop
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import kotlinx.android.synthetic.main.dialog_photo_chooser.view.*
 import timber.log.Timber
 
@@ -44,6 +46,12 @@
      * it is cleared once that result is handled.
      */
     private var imageUri: Uri? = null
+
+    /**
+     * Output file of the crop that is currently running, null when there is none. It is needed to
+     * remove the file if the crop is cancelled or fails.
+     */
+    private var cropOutput: File? = null
 
     /**
      * Default is a no-op, so a missing assignment silently drops the result; it is only called
@@ -55,12 +63,20 @@
         private const val REQUEST_CODE_TAKE_PHOTO = 100
         private const val REQUEST_CODE_GALLERY = 101
         private const val KEY_IMAGE_URI = "image_uri"
+        private const val KEY_CROP_OUTPUT = "crop_output"
+
+        private const val CROP_FILE_PREFIX = "cropped"
+        private const val CROP_FILE_SUFFIX = ".jpg"
+
+        // A chosen image may still be in use after the dialog is gone, so it is kept for a day.
+        private const val CROP_MAX_AGE_MILLIS = 24 * 60 * 60 * 1000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Saved state wins; with no saved state the current value is kept instead of being reset
         // to null.
         imageUri = savedInstanceState?.getParcelable(KEY_IMAGE_URI) ?: imageUri
+        cropOutput = savedInstanceState?.getString(KEY_CROP_OUTPUT)?.let { File(it) } ?: cropOutput
         return inflater.inflate(R.layout.dialog_photo_chooser, container, false)
     }
 
@@ -69,6 +85,8 @@
         // Kept across recreation so the fragment still knows where the camera wrote the photo if
         // it is rebuilt while the camera app is in front.
         outState.putParcelable(KEY_IMAGE_URI, imageUri)
+        // Likewise for the crop activity, so an abandoned crop can still be removed afterwards.
+        outState.putString(KEY_CROP_OUTPUT, cropOutput?.path)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -91,22 +109,19 @@
 
     @SuppressLint("NewApi")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-        // Any result other than RESULT_OK skips all handling, so cancelling leaves the dialog open
-        // with no error shown.
+        // Second stage: the cropped image is final, so it returns early and skips the uri
+        // conversion below. Unsuccessful crops go there too, because their file has to be removed.
+        if (requestCode == Crop.REQUEST_CROP) {
+            onCropResult(resultCode, intent)
+            return
+        }
+
+        // For the gallery and the camera, any result other than RESULT_OK skips all handling, so
+        // cancelling leaves the dialog open with no error shown.
         var uri: Uri? = null
         var mimetype: String? = null
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                // Second stage: the cropped image is final, so it returns early and skips the uri
-                // conversion below.
-                Crop.REQUEST_CROP -> {
-                    activity?.let {
-                        onImageChosen(it.getUserImageInfo(Crop.getOutput(intent)))
-                    }
-                    dismiss()
-
-                    return
-                }
                 REQUEST_CODE_TAKE_PHOTO -> {
                     // Uses the uri returned by the camera if present, otherwise the one generated
                     // in takePhoto.
@@ -132,17 +147,66 @@
                 if (bitmapUri == Uri.EMPTY) {
                     showError(R.string.error_getting_attachment)
                 } else {
-                    // Every crop writes to the same cache file, so each new crop overwrites the
-                    // last; the result comes back here under Crop.REQUEST_CROP.
-                    Crop.of(bitmapUri, Uri.fromFile(File(activity?.cacheDir, "cropped.jpg")))
-                            .asSquare()
-                            .start(activity, this)
+                    startCrop(bitmapUri)
                 }
             } else {
                 showError(R.string.error_getting_attachment)
             }
         }
 
+    }
+
+    /**
+     * Every crop writes to a new cache file, so an image that was handed out earlier is never
+     * overwritten; the result comes back to onActivityResult under Crop.REQUEST_CROP.
+     */
+    private fun startCrop(bitmapUri: Uri?) {
+        val cacheDir = activity?.cacheDir
+        deleteOldCrops(cacheDir)
+
+        val output = File(cacheDir, "${CROP_FILE_PREFIX}_${UUID.randomUUID()}$CROP_FILE_SUFFIX")
+        cropOutput = output
+        Crop.of(bitmapUri, Uri.fromFile(output))
+                .asSquare()
+                .start(activity, this)
+    }
+
+    /**
+     * A successful crop is handed to onImageChosen and closes the dialog. Any other result removes
+     * the output file and leaves the dialog open with no error shown.
+     */
+    private fun onCropResult(resultCode: Int, intent: Intent?) {
+        val output = cropOutput
+        cropOutput = null
+
+        if (resultCode != Activity.RESULT_OK) {
+            output?.let { deleteCrop(it) }
+            return
+        }
+
+        activity?.let {
+            onImageChosen(it.getUserImageInfo(Crop.getOutput(intent)))
+        }
+        dismiss()
+    }
+
+    /**
+     * Only files past the maximum age are removed, because the receiver of a more recent crop may
+     * still be reading it.
+     */
+    private fun deleteOldCrops(cacheDir: File?) {
+        val oldestKept = System.currentTimeMillis() - CROP_MAX_AGE_MILLIS
+        cacheDir?.listFiles()
+                ?.filter { it.name.startsWith(CROP_FILE_PREFIX) && it.name.endsWith(CROP_FILE_SUFFIX) }
+                ?.filter { it.lastModified() < oldestKept }
+                ?.forEach { deleteCrop(it) }
+    }
+
+    private fun deleteCrop(file: File) {
+        // A crop that was cancelled early has usually not written anything yet.
+        if (file.exists() && !file.delete()) {
+            Timber.w("Could not delete cropped image [%s]", file.name)
+        }
     }
 
     /**
